The mine tab tests check toasts by reading whatever toast was shown last, so they can pass on a stale one. The three guest rows all expect "请先登录", so only the first row really proves it shows a toast. Repeated feedback rejections could not be told apart either. The feedback test also skips the case of exactly ten characters. The guest loop never checks that back returns to the mine page, although its comment says so. Each expected toast should be proven to come from the action just taken, and these missing cases should be checked.

Every toast check in these tests reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown at any point in the test, not a toast caused by the click just before it. A check written as "click, then latest toast equals X" only holds if X differs from the previous toast. Where the same text is expected twice in a row, the second check proves nothing.

The guest loop is where this bites hardest. It clicks "登录", "个人资料" and "意见反馈" in turn and expects "请先登录" after each. Once "登录" has shown that toast, suppose "个人资料" opened the login screen without any toast. The latest toast would still read "请先登录", and the assertion would pass. So two of the three rows never have their toast checked. The loop's comment also says back returns to the mine page, but nothing asserts that. If back landed somewhere else, the next `driver.click(row)` would simply fail to find its text, and the failure would point at the wrong step.

I want each toast assertion to say that a new toast appeared because of this action, and that it carries the expected text. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. Taking the count before the click and requiring it to grow afterwards ties the toast to the click. I put that in one small private helper next to `header`, which clicks a text and then checks both the count and the latest text. The guest loop and the feedback rejections then read as one line each.

I considered `ShadowToast.reset()` before each click instead. It would also clear stale text, but it wipes the history for the whole test and hides the connection between the action and the toast. The count comparison is local and leaves the rest of the test alone. I use "greater than" rather than "exactly one more". The app may show an extra toast on some path, and what matters here is that the click produced a toast whose latest text is the expected one.

In the guest loop, each row goes through the helper with "请先登录". The loop still checks that the current activity is a `LoginActivity`. After `driver.back()` it now waits for "扫一扫", the same marker `mineTab` uses to recognise the mine page. Take the second row, "个人资料", if it failed to toast. Today the check would compare "请先登录" left over from row one and pass. With the helper, the count would not move past its value before the click, and the test would fail naming the row.

In the version test, the first click on "当前版本：1.0" expects "已是最新版本". It is the first toast of the test, so it is not stale today, but routing it through the helper states the intent the same way as elsewhere. The second click on the same row, after the server reports version 5, is more interesting. The test already checks that it makes a fresh `AppCheckDialog`. It does not check that the row stopped claiming the app is up to date, and looking at the latest toast could not show that anyway. Comparing the toast count before and after that click pins it down. Offering an update should not also show a toast.

The feedback test has the same stale-text problem, plus a gap at the boundary. The toast "请输入反馈信息,且长度大于10！" and the comment "below the limit of more than ten" describe a strict greater-than rule. Today only three characters ("太短了") and fourteen characters are tried. I add "希望多收录些宋词元曲", which is exactly ten characters and so must still be rejected. Today a second rejection with the same text could not be told from the first. The helper's count check makes the second rejection real.

After both rejections, I assert that the screen is still `MineOpinionActivity` and that `driver.server.opinions()` is empty. A rejected text should neither close the form nor reach the server. This also makes the final `List.of(...)` check more meaningful: the one accepted submission is the only thing the server ever saw. An off-by-one that accepted ten characters would then fail twice over. The count check would fail because no rejection toast appears, and the server list would contain the ten-character text.

For the successful submit, the toast comes after the server round trip, so I take the count before clicking "提交". I wait for `TabsFragmentActivity` as now, then require the count to have grown before comparing with "提交成功，谢谢您的反馈". This keeps the existing wait and text check and only adds the proof that a new toast appeared. Nothing else in the file changes. The about-page test has no toast and no repeated message, so it stays as it is. No new imports are needed, since `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -63,17 +63,28 @@
         return ((TextView) driver.current().findViewById(R.id.userLayout).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks text and checks that this click shows a toast reading expected. Counting the toasts
+     * keeps an earlier toast with the same text from passing the check.
+     */
+    private void clickExpectingToast(String text, String expected) {
+        int before = ShadowToast.shownToastCount();
+        driver.click(text);
+        assertTrue(text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndAUserSeesTheirNameAndCanLogOut() {
         mineTab();
         assertEquals("游客", header(R.id.name));
         for (String row : new String[]{"登录", "个人资料", "意见反馈"}) {
-            // For a guest, each of these rows opens the login screen with a "请先登录" toast; back
-            // returns to the mine page.
-            driver.click(row);
+            // For a guest, each of these rows opens the login screen with its own "请先登录" toast;
+            // back returns to the mine page.
+            clickExpectingToast(row, "请先登录");
             assertTrue(row, driver.current() instanceof LoginActivity);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             driver.back();
+            assertTrue(row, driver.waitForText("扫一扫"));
         }
         driver.login("13700001234");
         // Restarting on tab 4 builds the mine page again, now for the logged-in user.
@@ -88,9 +99,8 @@
     @Test
     public void theVersionRowChecksForANewerVersion() {
         mineTab();
-        driver.click("当前版本：1.0");
         // The server's version is not newer, so the row reports the app as up to date.
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("当前版本：1.0", "已是最新版本");
         driver.server.setVersionCode(5);
         driver.start(new Intent(driver.app, TabsFragmentActivity.class).putExtra("index", 4));
         // The offer made on entering is cancelled (and remembered); the row still offers it.
@@ -98,7 +108,10 @@
         Dialog entering = ShadowDialog.getLatestDialog();
         driver.click("取消");
         assertTrue(driver.waitForText("发现新版本"));
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.click("当前版本：1.0");
+        // A newer version is offered, so the row shows no "已是最新版本" toast this time.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Clicking the row makes a new dialog rather than showing the cancelled one again.
         assertNotSame(entering, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppCheckDialog);
@@ -114,13 +127,20 @@
         EditText memo = driver.current().findViewById(R.id.memo);
         // Three characters, below the limit of more than ten.
         memo.setText("太短了");
-        driver.click("提交");
-        assertEquals("请输入反馈信息,且长度大于10！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("提交", "请输入反馈信息,且长度大于10！");
+        // Exactly ten characters is still not more than ten, so it is rejected the same way.
+        memo.setText("希望多收录些宋词元曲");
+        clickExpectingToast("提交", "请输入反馈信息,且长度大于10！");
+        // A rejected text keeps the form open and sends nothing.
+        assertTrue(driver.describe(), driver.current() instanceof MineOpinionActivity);
+        assertTrue(driver.server.opinions().isEmpty());
         // Fourteen characters, so this text is accepted.
         memo.setText("希望多收录一些宋词和元曲作品");
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.click("提交");
         // A successful submit returns to the main screen.
         assertTrue(driver.waitFor(() -> driver.current() instanceof TabsFragmentActivity, 5000));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server must have received exactly the submitted text, once.
         assertEquals(java.util.List.of("希望多收录一些宋词和元曲作品"), driver.server.opinions());
